SectionItemDecoration works out the gap above each row twice: once in getItemOffsets to reserve the space and once in onDraw to paint it. Both spell out the same null, year, date and plain cases with the same 5, 13 and 20 dp literals. The class relies on the painted strip exactly covering the reserved gap, so if someone changes one branch and forgets its twin, strips will overlap rows or leave bare slivers. The two methods should share one definition of the gap height, so they cannot drift apart. Every row's spacing and painting must stay exactly as it is now.

Today getItemOffsets fetches the FreshItem for the row's adapter position and sets outRect.top through a cascade. A null item gets dip2px(5) and returns early. Otherwise a year item gets dip2px(5). A date item gets dip2px(13) at position 0 and dip2px(20) elsewhere. Anything else gets dip2px(5). onDraw loops over the attached children and repeats almost the same cascade. The only difference is that the year branch draws nothing and simply continues.

The header comment states the contract plainly: both methods use the same case split, so each painted strip exactly covers the reserved space. That guarantee rests only on two hand-kept copies of the logic. The numbers appear as bare literals in nine places, the flag checks are written twice, and the special case for position 0 is written twice. This is the weakness I want to remove. Nothing is wrong at the moment, but the class is set up so that drifting apart is easy and would show up as a visual glitch rather than an error.

My plan is to move the height decision into one private static method, gapHeight(FreshItem, int). It returns pixels, and both callers use it. getItemOffsets shrinks to computing the position, asking the callback for the item, and assigning the result to outRect.top. onDraw keeps its loop but replaces the four branches with two steps: skip if the row is not painted, otherwise draw a rectangle from child.getTop() minus gapHeight down to child.getTop().

Whether a gap is painted is the one place where the two methods legitimately differ, so I am giving it its own small predicate, isPainted. It returns true for a null item and for any item whose isShowYear is false. That keeps the year rule in one named spot instead of hiding it inside a branch of the drawing code.

I also want the three dp values as named constants: DEFAULT_GAP_DP, FIRST_DATE_GAP_DP and DATE_GAP_DP. They are private, so nothing outside can come to depend on them. The public fields callback, paint and textPaint stay as they are, and so does the DecorationCallback interface. Both FreshItemDecorationCallback and FreshItemDecorationCallback2 implement that interface, and two screens construct the decoration with them, so its shape must not move.

I considered an alternative: have getItemOffsets store the computed heights somewhere for onDraw to read back. I rejected it. RecyclerView calls the two methods at different times, and a cache keyed by position would need invalidation whenever the adapter changes. That is new state and new failure modes for no gain, because gapHeight is cheap: two field reads and one dip2px call. A pure function of the item and the position keeps the decoration stateless, as it is today.

Ordering inside gapHeight matters. The present cascade tests isShowYear before isShowDate, so an item with both flags set gets 5dp, not 13 or 20. I keep that precedence by folding the null check and the year check into one first branch, then testing the date flag, then falling back to the default. The predicate matches this. Such a doubly flagged item is treated as a year row and left unpainted, just as the current onDraw continues on the year branch before it ever looks at the date flag.

Here are two rows worked through, assuming for illustration that dip2px(13) gives 26. Take a date item at adapter position 0 whose child top is 300. Today getItemOffsets sets top to 26, and onDraw draws from 274 to 300. Under the new lines, gapHeight sees isShowDate with position 0 and returns dip2px(FIRST_DATE_GAP_DP), also 26. isPainted returns true, so the rectangle again spans 274 to 300.

Now take a year item at position 4. Today it gets a dip2px(5) offset and no strip. Under the new lines gapHeight returns dip2px(DEFAULT_GAP_DP), the same value, and isPainted returns false, so the loop continues without drawing.

For edge cases, getChildAdapterPosition can return -1 for a view that is being removed. The callback still receives exactly that position, as it does now, so the existing rule that the callback must cope with any position still holds. If the callback returns null, the null branch gives the default gap and the strip is painted, as today. A -1 position can never match the position 0 special case, which also matches the current behaviour. The class header comment names the shared case split, so I am updating it to say the height now comes from gapHeight. The explanatory comments in onDraw move to sit beside the condensed drawing line, with the worked 290-to-300 example kept.

A test should pin the mapping inside gapHeight for each combination: null, year only, date at 0, date at another position, plain, and year plus date. It should check that the item with both flags gets the default gap. For onDraw, a test with a mocked Canvas should verify that the rectangle's height equals the outRect.top produced for the same child, and that year rows produce no drawRect call. That equality is exactly the invariant this refactor exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Adds a gap above each list row and paints it with a white paint, sizing the gap from the
  * FreshItem that the callback returns for the row's adapter position. getItemOffsets and onDraw
- * use the same case split, so each painted strip exactly covers the reserved space: 5dp for a
- * null, year or plain item, 13dp for a date item at position 0, and 20dp for a date item
- * elsewhere. onDraw skips year items, so their 5dp gap keeps whatever is behind the list.
+ * both take the height from gapHeight, so each painted strip exactly covers the reserved space:
+ * 5dp for a null, year or plain item, 13dp for a date item at position 0, and 20dp for a date
+ * item elsewhere. onDraw skips year items, so their 5dp gap keeps whatever is behind the list.
  */
 package com.belnevia.solrifen.user;
 
@@ -19,6 +19,13 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
 
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Gap in dp above a null, year or plain item. */
+    private static final int DEFAULT_GAP_DP = 5;
+    /** Gap in dp above a date item at adapter position 0. */
+    private static final int FIRST_DATE_GAP_DP = 13;
+    /** Gap in dp above a date item at any other position. */
+    private static final int DATE_GAP_DP = 20;
 
 
     public DecorationCallback callback;
@@ -42,22 +49,7 @@
         // The callback must cope with any position it has no item for; returning null gives the
         // default 5dp gap.
         int position = parent.getChildAdapterPosition(view);
-        FreshItem freshItem = callback.getFreshItem(position);
-        if (freshItem == null) {
-            outRect.top = UIUtils.dip2px(5);
-            return;
-        }
-        if (freshItem.isShowYear)
-            outRect.top = UIUtils.dip2px(5);
-        else if (freshItem.isShowDate) {
-            // A date item at the very top gets a smaller gap (13dp) than a date item further down
-            // (20dp).
-            if (position == 0)
-                outRect.top = UIUtils.dip2px(13);
-            else
-                outRect.top = UIUtils.dip2px(20);
-        } else
-            outRect.top = UIUtils.dip2px(5);
+        outRect.top = gapHeight(callback.getFreshItem(position), position);
     }
 
     @Override
@@ -75,23 +67,36 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             FreshItem freshItem = callback.getFreshItem(position);
-            if (freshItem == null) {
-                // Each strip runs from the child's top edge upward by the offset height; for
-                // example, if dip2px(5) gives 10 and the child top is 300, the rectangle covers
-                // 290 to 300.
-                c.drawRect(left, child.getTop() - UIUtils.dip2px(5), right, child.getTop(), paint);
-            } else if (freshItem.isShowYear) {
-                // A year item still has its 5dp gap but it is left unpainted.
+            // A year item still has its 5dp gap but it is left unpainted.
+            if (!isPainted(freshItem))
                 continue;
-            } else if (freshItem.isShowDate) {
-                if (position == 0)
-                    c.drawRect(left, child.getTop() - UIUtils.dip2px(13), right, child.getTop(), paint);
-                else
-                    c.drawRect(left, child.getTop() - UIUtils.dip2px(20), right, child.getTop(), paint);
-            } else {
-                c.drawRect(left, child.getTop() - UIUtils.dip2px(5), right, child.getTop(), paint);
-            }
+            // Each strip runs from the child's top edge upward by the same height getItemOffsets
+            // reserved; for example, if dip2px(5) gives 10 and the child top is 300, the rectangle
+            // covers 290 to 300.
+            int top = child.getTop();
+            c.drawRect(left, top - gapHeight(freshItem, position), right, top, paint);
         }
+    }
+
+    /**
+     * Returns the gap in pixels reserved above the row at position: 5dp for a null, year or plain
+     * item, 13dp for a date item at position 0 and 20dp for a date item elsewhere. The year flag
+     * wins over the date flag.
+     */
+    private static int gapHeight(FreshItem freshItem, int position) {
+        if (freshItem == null || freshItem.isShowYear)
+            return UIUtils.dip2px(DEFAULT_GAP_DP);
+        if (freshItem.isShowDate)
+            // A date item at the very top gets a smaller gap than a date item further down.
+            return UIUtils.dip2px(position == 0 ? FIRST_DATE_GAP_DP : DATE_GAP_DP);
+        return UIUtils.dip2px(DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Whether the gap above freshItem is filled with paint; only year items keep it unpainted.
+     */
+    private static boolean isPainted(FreshItem freshItem) {
+        return freshItem == null || !freshItem.isShowYear;
     }
 
     /**
